The code of the flare gun item is harder to read than its behaviour warrants. The flare gun check behind `use` sits in a helper that takes a level it ignores and spells out a boolean it already has. The loaded-cartridge text packs three outcomes into one overlong fallback expression. Both should read directly, with use results and tooltip texts unchanged, so that later flare gun work starts from clear code.

`handleUse` fetches the stack from the player's hand, asks `OpenFlaresFlareGunState.isFlareGun` about it, and turns the answer into `return false` or `return true`. That is the value `isFlareGun` already gave. The helper also takes a `level` that it never reads, and it needs a comment to say so. Its name suggests that it performs the use, although it only tests the stack. `use` then negates the result to decide on `InteractionResult.PASS`, so a reader has to follow two negations and a jump to learn that a stack which is not a flare gun passes.

The `loadedText` expression has a similar problem. It puts an `if`/`else` on the right of an elvis operator, all on one long line, so three outcomes of equal standing look like a single fallback. The comment above it has to spell out the order that the code should show by itself. The `preferenceText` expression just below has only one fallback, and there the elvis operator is clear, so I leave it alone.

For `use`, I want the `isFlareGun` call directly in the guard. A smaller step would be to drop `level` and return the result of `isFlareGun` from the helper, but that leaves a private function wrapping one call under a misleading name. The helper is private, so no other file can depend on it, and the signature of `use` stays as it is. For the tooltip, a `when` without a subject gives each outcome its own branch, in order of priority. I keep the `?.displayName()` call together with the `loadedColor` lookup and test the resulting name for null. Testing the color instead would quietly change the fallback if `displayName` could ever return null. It probably cannot, but this form does not depend on that.

Take a held stack for which `isFlareGun` returns false. At present `handleUse` returns false, `!handleUse(...)` is true, and `use` returns `PASS`. With the direct guard, `!isFlareGun(...)` is true and `use` returns `PASS` as well. Now take a stack where `loadedColor` returns null and `isLoadedEmpty` returns true. The elvis operator falls through to the `if` today and yields the `item.open_flares.empty_flare_cartridge` text. In the `when`, the first branch fails on the null name and the second yields the same key. If `isLoadedEmpty` is false too, both forms end at `tooltip.open_flares.flare_gun.unloaded`. A stack with a color name never reaches `isLoadedEmpty` in either form.

The comment about `handleUse` ignoring `level` has no subject once the helper is gone, so a short remark about the `PASS` case takes its place. The comment on the fallback order can shrink to the one point worth stating, which is that a loaded color wins over the empty-cartridge check. A test should pin down `PASS` for a stack that is not a flare gun, and the loaded text for each of the three states: a color, an empty cartridge and nothing loaded.

@@ -20,22 +20,10 @@
 import net.minecraft.world.level.Level
 
 class OpenFlaresFlareGunItem(properties: Properties) : Item(properties) {
-    private fun handleUse(
-        level: Level,
-        player: Player,
-        hand: InteractionHand
-    ): Boolean {
-        val stack = player.getItemInHand(hand)
-        // handleUse ignores level, and a stack that fails this check makes use return PASS.
-        if (!OpenFlaresFlareGunState.isFlareGun(stack)) {
-            return false
-        }
-        return true
-    }
-
     // This method runs on both the integrated server and the client.
     override fun use(level: Level, player: Player, hand: InteractionHand): InteractionResult {
-        if (!handleUse(level, player, hand)) {
+        // A held stack that does not count as a flare gun is passed over.
+        if (!OpenFlaresFlareGunState.isFlareGun(player.getItemInHand(hand))) {
             return InteractionResult.PASS
         }
         // Both branches mean success: the client gets SUCCESS and the server gets SUCCESS_SERVER.
@@ -66,10 +54,15 @@
         stack: ItemStack,
         addLine: (Component) -> Unit
     ) {
-        // Fallback order: the loaded color's name comes first. With no color, an empty-loaded
-        // stack shows the empty cartridge name, and any other stack shows the unloaded text.
-        val loadedText = OpenFlaresFlareGunState.loadedColor(stack)?.displayName()
-            ?: if (OpenFlaresFlareGunState.isLoadedEmpty(stack)) Component.translatable("item.open_flares.empty_flare_cartridge") else Component.translatable("tooltip.open_flares.flare_gun.unloaded")
+        // A loaded color takes precedence over the empty cartridge check.
+        val loadedColorName = OpenFlaresFlareGunState.loadedColor(stack)?.displayName()
+        val loadedText = when {
+            loadedColorName != null -> loadedColorName
+            OpenFlaresFlareGunState.isLoadedEmpty(stack) ->
+                Component.translatable("item.open_flares.empty_flare_cartridge")
+            else ->
+                Component.translatable("tooltip.open_flares.flare_gun.unloaded")
+        }
         // A missing reload preference is shown as the unset text.
         val preferenceText = OpenFlaresFlareGunState.reloadPreference(stack)?.displayName()
             ?: Component.translatable("tooltip.open_flares.flare_gun.unset")
